Every program in the screen tests belongs to the same institute, so an opportunity list that showed the user's own institute on every row would still pass. Cover an opportunity offered by another institute, checking that each row names the institute that really offers it.

The program helper takes an id, degree, name and opportunity, but writes the institute into the JSON itself: slug mit, with its name in capitals. Every object it builds therefore carries the same institute. If the signed-in user's own institute has that slug too, a row that prints the program's institute and a row that prints the user's institute look identical. A mix-up between the two could go through without any check failing, and that is the kind of mistake a list of opportunities from many places invites.

I want the institute to be a choice for the fixture while the short form stays as it is, since the shared opportunities constant and probably most tests only need a plain program. So programAt takes the slug and name first and builds the JSON, and program passes the present pair to it. Adding two parameters to program itself would make every caller repeat values it does not care about. Patching the finished JSON with a string replacement would work for one test, but it hides what the fixture means and breaks silently if the text shifts.

With the present lines, program("o3", "opportunity", "Chess Camp", ...) can only yield an institute object with slug mit. With programAt("sample", "Sample Institute", "o3", ...) the object has slug sample and name Sample Institute, and the year 2030 and term fall stay. For program("o2", ...) the resulting string is the same, character for character, as today, so existing fixtures do not move.

The new case sets the user's institute to mit and answers the search with two rows, one from each institute. It should pin the name and institute as neighbouring lines, because looking for the institute name anywhere on the screen would not tie it to its row. The first row also checks dates and address, so the institute is seen in its full context. I keep the list to two rows because a longer one may not be laid out completely on the test screen. That the screen prints the institute's name rather than a form of its slug is probably so, and Sample Institute differs enough from sample to settle it.

@@ -33,12 +33,19 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Builds one program object with fixed year 2030, term fall and MIT as institute. opportunity
-     * is raw JSON text, "null" for plain programs.
+     * Builds one program object with MIT as institute; the rest is as in programAt.
      */
     private static String program(String id, String degree, String name, String opportunity) {
+        return programAt("mit", "MIT", id, degree, name, opportunity);
+    }
+
+    /**
+     * Builds one program object of the given institute with fixed year 2030 and term fall.
+     * opportunity is raw JSON text, "null" for plain programs.
+     */
+    private static String programAt(String slug, String institute, String id, String degree, String name, String opportunity) {
         return "{\"id\":\"" + id + "\",\"basic\":{\"degree\":\"" + degree + "\",\"name\":\"" + name + "\",\"year\":2030,\"term\":\"fall\","
-                + "\"institute\":{\"slug\":\"mit\",\"name\":\"MIT\"}},\"opportunity\":" + opportunity + "}";
+                + "\"institute\":{\"slug\":\"" + slug + "\",\"name\":\"" + institute + "\"}},\"opportunity\":" + opportunity + "}";
     }
 
     /**
@@ -106,6 +113,20 @@
     }
 
     @Test
+    public void anOpportunityShowsTheInstituteThatOffersItNotTheUsersOwn() throws Exception {
+        backend.write("go/graphql/getMyInstitute.json", "{\"data\":{\"institute\":{\"get_my\":{\"slug\":\"mit\"}}}}");
+        backend.write("go/graphql/searchProgram.json", "{\"data\":{\"program\":{\"search\":{\"items\":["
+                + programAt("sample", "Sample Institute", "o3", "opportunity", "Chess Camp",
+                "{\"kind\":[\"summer_school\"],\"start_date\":\"2099-08-01\",\"end_date\":\"2099-08-10\",\"address\":\"Lakeside\"}") + ","
+                + program("o2", "opportunity", "Robotics Contest", "{\"kind\":[\"competition\"],\"end_date\":\"2000-05-01\"}") + "]}}}}");
+        final OpportunitiesActivity activity = open(OpportunitiesActivity.class, new Intent().putExtra("is_search", true).putExtra("search_value", "c"));
+        BackendRule.waitFor(() -> ViewTexts.of(activity).contains("Robotics Contest"));
+        String texts = ViewTexts.of(activity);
+        assertTrue(texts.contains("Chess Camp\nSample Institute\n2099-08-01 - 2099-08-10\nLakeside\n"));
+        assertTrue(texts.contains("Robotics Contest\nMIT"));
+    }
+
+    @Test
     public void aTopicShowsItsTitleOpportunitiesAndAdvertisement() throws Exception {
         // Topic items wrap each program as {"opportunity":...}. The replace hits only the junction
         // between o1 and o2, closing the first wrapper and opening the second. The prefix and
